Tapping a cell on an experience category page can act on different data from what the page shows. The tap handler reads the shared experience bean again, so if that bean has been reloaded since the grid was built, a tap can open the wrong category or crash on an index that no longer exists. The same delay affects the posted sort order: it is read from the shared common list only when the request body is built, not when the promotion happens. Taps should act on what the user saw, and each post should carry the order set by its own tap.

The grid is built in onCreateView from the children of one top-level category: the entry at mPosition in the bean held by NtpDataInstanceManager. The names and icons are copied into the adapter's lists at that moment. When a cell is tapped, onItemSelected does not look at those children. It calls getExperienceDataBean() again and walks data.list.get(mPosition).children.get(pos). The comment above that line admits the assumption: mPosition and pos must still index the same data that built the grid. Nothing ensures this. The manager is a process-wide singleton, so a refresh elsewhere can swap or reshape the bean while this page is on screen.

Here is an example. Suppose the grid was built when the category at mPosition had five children, and a reload leaves it with three. Tapping the fifth cell (pos 4) now throws IndexOutOfBoundsException from children.get(4). Suppose instead the reload only reorders the children. The tap then silently opens a different leaf, and it bumps the open counter of that other c_id, so the wrong category edges toward promotion. If the bean has become null, the chained call throws a NullPointerException.

The cure is to remember the children the grid came from. I will keep them in a field and index taps into that field. In onCreateView I take a copy of list1.children rather than holding the bean's own list, so later changes to that list cannot shift the cells. The name and icon loop reads from the copy, which ties the adapter's entries and the tap targets to one list by construction. In onItemSelected, gridData comes from that field. If the field is null or pos falls outside it, the tap does nothing. With the adapter built from the same list, this should not happen, but it is cheaper than a crash.

I considered the alternative of checking in onItemSelected that the bean still matches and rebuilding the grid if it does not. That would move cells under the user's finger and still leave a window between the check and the read. Acting on the snapshot is simpler and matches what is on screen. The multi-menu branch still passes mPosition and pos to YlmfMultiMenuActivity, which probably reads the bean itself. That screen is outside this file, so it stays as it is. The leaf branch, the counting and the intent extras are unchanged apart from where gridData comes from.

The second late read is in the save request. getParams iterates fragmentDatas, and the comment says outright that Volley calls it while building the POST body, so the list is sent as it stands then. fragmentDatas is the manager's shared common list, which this fragment mutates with add(0, ...). The body is probably built on Volley's network thread, so another promotion on the main thread can land before the body is built, and the two threads may even touch the ArrayList at the same time.

Take a tap that promotes c_id 42, giving [42, 7]. Before its body is built, another tap promotes 9, giving [9, 42, 7]. Today both requests send c_id[0]=9, c_id[1]=42 and c_id[2]=7. With the change, the first sends c_id[0]=42 and c_id[1]=7, and the second sends all three.

For this, right after setmExperienceCommonFragmentData I collect the c_ids into a final list. getParams then writes the indexed keys from that list. The keys, type, token and authkey stay exactly as they are, so the server sees the same format. Only the timing of the read changes, and I am rewriting the comment that described it.

A test should build the page from a bean, replace the manager's bean with one whose category has fewer children, then tap the last cell. It should check that the original leaf's c_id and name reach YlmfFinalCategoryActivity as sid and title, and that its own counter key is bumped. A second test should promote a category, mutate the common list before calling getParams, and check that the params still hold the order from the promotion.

@@ -67,6 +67,12 @@
      * objects.
      */
     private List<String> glList, glListImage;
+    /**
+     * Children of the shown category that the grid was built from, in cell order. Taps index into
+     * this list, so a later change to the bean held by NtpDataInstanceManager cannot shift them.
+     * Null while the grid has no adapter.
+     */
+    private List<ExperienceDataBean.ExperienceDataList2> mChildren;
     private RequestQueue requestQueue;
     private SharedPreferences mSharedPreferences;
 
@@ -114,9 +120,12 @@
         if (mBean != null && mPosition >= 0) {
             ExperienceDataBean.ExperienceDataList1 list1 = mBean.data.list.get(mPosition);
             if (list1.children != null) {
-                for (int i = 0; i < list1.children.size(); i++) {
-                    glList.add(list1.children.get(i).name);
-                    glListImage.add(list1.children.get(i).icon);
+                // A copy, so the cells keep pointing at these children even if the bean's list
+                // changes later.
+                mChildren = new ArrayList<>(list1.children);
+                for (int i = 0; i < mChildren.size(); i++) {
+                    glList.add(mChildren.get(i).name);
+                    glListImage.add(mChildren.get(i).icon);
                 }
                 ExperienceGrideAdapter mExperienceGrideAdapter = new ExperienceGrideAdapter(glList, glListImage);
                 mExperienceGrideAdapter.setOnGriditemClick(this);
@@ -135,11 +144,13 @@
 
     @Override
     public void onItemSelected(Integer pos) {
-        // Nothing happens unless isFastClick returns true. The bean is read again here, so
-        // mPosition and pos must still index the same data that built the grid.
+        // Nothing happens unless isFastClick returns true. The cell index points into the children
+        // the grid was built from, not into whatever the bean holds now.
         if (CommonHelper.isFastClick()) {
-            ExperienceDataBean.ExperienceDataList2 gridData = NtpDataInstanceManager.getInstance().getExperienceDataBean()
-                    .data.list.get(mPosition).children.get(pos);
+            if (mChildren == null || pos < 0 || pos >= mChildren.size()) {
+                return;
+            }
+            ExperienceDataBean.ExperienceDataList2 gridData = mChildren.get(pos);
             if (gridData.children == null || gridData.children.size() == 0) {
                 // The screen is launched before the counting, so it opens even when a null common
                 // list skips the rest.
@@ -181,6 +192,12 @@
                         // past 5 and the next logged-in open reaches this branch.
                         mSharedPreferences.edit().putInt(sendData.c_id + "", 0).apply();
                         NtpDataInstanceManager.getInstance().setmExperienceCommonFragmentData(fragmentDatas);
+                        // The order to post, taken now. Volley builds the body later, by which
+                        // time other taps may have changed the shared common list.
+                        final List<Integer> sortIds = new ArrayList<>();
+                        for (int i = 0; i < fragmentDatas.size(); i++) {
+                            sortIds.add(fragmentDatas.get(i).c_id);
+                        }
                         //请求接口
                         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                                 Constans.getUrlSaveSort(),
@@ -197,8 +214,9 @@
                         })) {
                             @Override
                             protected Map<String, String> getParams() {
-                                // Volley calls this while building the POST body, so the list is
-                                // sent as it stands then. authkey is Utils.sha1 of the token,
+                                // Volley calls this while building the POST body; the order sent
+                                // is the one taken when this tap promoted the category. authkey
+                                // is Utils.sha1 of the token,
                                 // "_ANDROID_" and today's date as two-digit month, day and year.
                                 // type is 1 here and 2 in SummaryDetailFragment.
                                 Date d = new Date();
@@ -210,10 +228,10 @@
                                 params.put("type", "1");
                                 params.put("token", AccountHelper.get().getYlmfAccountWrapper().getToken());
                                 params.put("authkey", Utils.sha1(authkey));
-                                for (int i = 0; i < fragmentDatas.size(); i++) {
+                                for (int i = 0; i < sortIds.size(); i++) {
                                     // Each entry gets an indexed key, so c_ids 42 then 7 become
                                     // c_id[0]=42 and c_id[1]=7.
-                                    params.put("c_id[" + i + "]", fragmentDatas.get(i).c_id + "");
+                                    params.put("c_id[" + i + "]", sortIds.get(i) + "");
                                 }
                                 return params;
                             }
